The hour pager test taps only one position in the forecast. A pager that ignored the tapped hour and always opened there would pass. After the right arrow, only the label is compared, so a page from another day with the same label would pass too. Kiruna's page is never checked for its hour at all.

Please make the tests prove that the pager opens on whichever hour is tapped, that the arrow leads to the hour that really follows in the forecast, and that labels and pages stay right over several hours ahead and back. Keep every existing check.

The weakness starts in open. It flattens the steps of all days, keeps those for which hasNoSunEvent() holds, and always takes index 10. Both places therefore launch the activity for the same position in their forecasts. The assertion that forecastSummary equals the launch datetime is a good one, but it only ever runs for that single position and only for Stockholm.

Take a pager that disregards the datetime in the launch args and simply shows the plain hour with index 10. Today the Stockholm check compares the start time of index 10 with the start time of index 10, and it passes. If the test taps index 13 instead, the same faulty pager still shows index 10, and the two start times differ. So the tapped index has to become something a test can choose.

The comment above open is also wrong on two points. It speaks of the tenth hour, while index 10 is the eleventh element. It also promises the first forecast day, but flatMap runs over all days. If the first day has only eight plain steps, index 10 is the third plain step of the second day. I want the comment to say what the index really counts, because the new cases depend on it.

I give open an hour parameter with 10 as its default. The existing calls keep their meaning, and the main test still taps the same hour as before. The alternative is to pass a datetime in from the test, but then each test would have to fetch and filter the forecast itself, which is exactly what open exists to do. An index keeps that work in one place.

The second gap is the arrow. The test reads the right-hand label, clicks, and expects currentItem to grow by one and the new page's timeLabel to equal the label. Both sides of that last comparison come from the screen under test. If the label and the page were built from the same wrongly ordered list, they would agree with each other and still be wrong.

An hour label probably also recurs from day to day, so it identifies an hour less firmly than a start time does. Suppose the tapped hour starts at 15:00 and the page after it belongs to 16:00 on the following day. If both 16:00 hours carry the same label, the present assertions accept that page. Comparing forecastSummary with the start time of the next plain step in the fetched forecast rejects it, because the dates differ.

For that comparison Opened needs to know which hours come after the tapped one. I keep the activity and the datetime as they are and add the start times that follow, which open obtains by dropping the first hour + 1 entries. With hour at 10, eleven entries are dropped and the first remaining one is index 11. This relies on the pager leaving out steps with a sun event, as open does. That is probably the case, since a sun event has no hour details of its own, and it is the one assumption I would check first if the comparison ever failed.

The start times stay nullable in that list. Today only the chosen step has to have a from time, because the !! applies to that step alone. If I applied !! while mapping all steps, one step without a start time far into the forecast would break tests that never reach it. Keeping !! on the tapped entry preserves the present requirement, and an index beyond the end of the list still throws.

Kiruna needs its own hour check. The test concludes from differing temperature, wind and humidity that the page reads its place from the launch args. If the second launch opened on a wrong hour, the values could differ for that reason alone, and the conclusion would not hold. Asserting that Kiruna's forecastSummary equals its own launch datetime, before the values are compared, removes that explanation. The comparison of the three values itself stays untouched.

For the tapped hours I choose the indices 11, 13 and 16. Index 11 lies directly beside the one the main test uses, so a pager stuck at index 10 already fails there. The other two lie a little further on, without running so far that the forecast is likely to be too short. Each assertion carries the index in its message, because a failure inside a loop otherwise gives no hint which hour was opened. I also keep the check that the maximum temperature is not blank, so that a page with correct arguments but an empty view does not pass.

A single step says nothing about whether the label keeps up afterwards, so one test walks three hours ahead. Before each press it reads the label, and after the press it checks the position, the label and the start time. If the pager starts at position p, the expected positions are p + 1, p + 2 and p + 3. The test then asserts that three labels were collected, because take(3) on a shorter list would otherwise let the walk shrink silently.

The way back goes through setCurrentItem on the pager, without smooth scrolling. I only know the identifiers of the right arrow and its label from this test, and moving the pager directly also covers the case where the user swipes. It returns to p + 2, p + 1 and p in turn. On each page the start time must be that of its own hour, and the right-hand label must be the one read there on the way out. A label that is updated only by the arrow's click handler would pass every forward check and fail here.

Reading the label and pressing the arrow now happen in two tests, so both belong in Opened beside page(). The press idles the main looper right after the click, as the main test does now. The order in the walk matters too: page() idles the looper before it looks for the resumed fragment, so I call it before the first label is read and before each label is checked on the way back. The description at the top of the file should mention the two new tests, so that it still gives a full account of what is covered.

@@ -1,9 +1,11 @@
 /*
  * Drives HourActivity the way an hour row opens it. The forecast is fetched through the weather
  * repository, one step's start time is picked, and that time goes into the launch args. Opened
- * then reads the pager, together with the resumed page's arguments and view binding. The main test
- * checks the page the pager opens on, the move made by the right arrow, and that a second place
- * shows different values. The last test maps one hand-made step to hour details to check how the
+ * then reads the pager, together with the resumed page's arguments and view binding, and presses
+ * the right arrow. The main test checks the page the pager opens on, the move made by the right
+ * arrow, and that a second place shows different values. Two more tests tap other hours of the same
+ * forecast, and walk several hours ahead and back. The last test maps one hand-made step to hour
+ * details to check how the
  * probabilities are rounded.
  */
 package se.braleria.weatherapp.ui.hour
@@ -46,10 +48,10 @@
 @Config(application = HostedKlartApplication::class)
 class HourPagerTest : ScreenTest() {
     /**
-     * Pairs the activity with the datetime it was launched for. pager is looked up again on every
-     * read.
+     * Pairs the activity with the datetime it was launched for and the start times of the plain
+     * hours after it. pager is looked up again on every read.
      */
-    private class Opened(val activity: HourActivity, val datetime: String) {
+    private class Opened(val activity: HourActivity, val datetime: String, val following: List<String?>) {
         val pager: ViewPager2 get() = activity.findViewById<ViewPager2>(R.id.forecast_hour_details_view_pager)!!
         fun page(): Pair<PageHourDetails, FragmentHourDetailsBinding> {
             // Idling the main looper first lets pending page changes and fragment transactions
@@ -64,19 +66,31 @@
             return fragment.requireArguments().getParcelable("screen_args", PageHourDetails::class.java)!! to
                 FragmentHourDetailsBinding.bind(fragment.requireView())
         }
+
+        // The label beside the right arrow names the page that the arrow leads to.
+        val nextLabel: String
+            get() = activity.findViewById<TextView>(R.id.forecast_details_date_switch_label_right)!!.text.toString()
+
+        fun pressNext() {
+            activity.findViewById<android.view.View>(R.id.forecast_details_date_switch_right)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
-    // Opens the pager as an hour row does, on the tenth hour of the place's first forecast day.
-    private fun open(id: String, name: String, lat: Double, lon: Double): Opened {
+    // Opens the pager as an hour row does. hour is the index of the tapped hour among the plain hour
+    // steps of the whole forecast; the default 10 is the eleventh of them.
+    private fun open(id: String, name: String, lat: Double, lon: Double, hour: Int = 10): Opened {
         val weather = runBlocking { GlobalContext.get().get<WeatherRepositoryContract.Repository>().getWeather(id, lat, lon) }
-        // Steps with a sun event are filtered out, so index 10 counts only plain hour steps. It
-        // throws if fewer than eleven remain or if that step has no from time.
-        val datetime = weather.regular.days.flatMap { it.steps }.filter { it.hasNoSunEvent() }[10].time.from!!
+        // Steps with a sun event are filtered out, so hour counts only plain hour steps. It throws
+        // if there is no step with that index or if that step has no from time.
+        val hours = weather.regular.days.flatMap { it.steps }.filter { it.hasNoSunEvent() }.map { it.time.from }
+        val datetime = hours[hour]!!
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, HourActivity::class.java)
         // The launch args carry the place's id, its name and the chosen datetime.
         intent.putParcelableExtra(HourActivityLaunchArgs(HourDetailsData(id, name, null, "Sweden", null, datetime)))
-        val opened = Opened(Robolectric.buildActivity(HourActivity::class.java, intent).setup().get(), datetime)
+        val activity = Robolectric.buildActivity(HourActivity::class.java, intent).setup().get()
+        val opened = Opened(activity, datetime, hours.drop(hour + 1))
         // The hours load asynchronously, so the loop idles the main looper every 50 ms until the
         // pager has an adapter, and fails after 20 s.
         val deadline = System.currentTimeMillis() + 20_000
@@ -99,20 +113,63 @@
         val position = stockholm.pager.currentItem
         // The right label is read before the click because it names the next page; after the move,
         // that page's timeLabel must equal it.
-        val next = stockholm.activity.findViewById<TextView>(R.id.forecast_details_date_switch_label_right)!!.text.toString()
+        val next = stockholm.nextLabel
 
-        stockholm.activity.findViewById<android.view.View>(R.id.forecast_details_date_switch_right)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        stockholm.pressNext()
         assertEquals(position + 1, stockholm.pager.currentItem)
-        assertEquals(next, stockholm.page().first.timeLabel)
+        val moved = stockholm.page().first
+        assertEquals(next, moved.timeLabel)
+        // The label has no date to check, so the start time must be that of the forecast's next hour.
+        assertEquals(stockholm.following.first(), moved.forecastSummary)
 
         // Kiruna's max temperature, wind and humidity must differ from Stockholm's, which shows
         // the page reads its place from the launch args.
-        val kiruna = open("1016", "Kiruna", 67.86, 20.23).page().second
+        // Its page must be on its own tapped hour first, so that a wrong hour is not what differs.
+        val north = open("1016", "Kiruna", 67.86, 20.23)
+        val (northPage, kiruna) = north.page()
+        assertEquals(north.datetime, northPage.forecastSummary)
         assertNotEquals(
             listOf(shown.maxTemp.text, shown.wind.value.text, shown.humidity.humidityValue.text).map(Any::toString),
             listOf(kiruna.maxTemp.text, kiruna.wind.value.text, kiruna.humidity.humidityValue.text).map(Any::toString),
         )
+    }
+
+    @Test
+    fun opensOnWhicheverHourIsTapped() {
+        // The main test taps index 10 only. A pager that opened there whatever the launch datetime
+        // said would fail here.
+        for (hour in listOf(11, 13, 16)) {
+            val opened = open("1001", "Stockholm", 59.33, 18.07, hour)
+            val (page, shown) = opened.page()
+            assertEquals("tapped hour $hour", opened.datetime, page.forecastSummary)
+            assertTrue("tapped hour $hour", shown.maxTemp.text.isNotBlank())
+        }
+    }
+
+    @Test
+    fun walksSeveralHoursAheadAndBack() {
+        val stockholm = open("1001", "Stockholm", 59.33, 18.07)
+        assertEquals(stockholm.datetime, stockholm.page().first.forecastSummary)
+        val start = stockholm.pager.currentItem
+        val labels = stockholm.following.take(3).mapIndexed { index, datetime ->
+            val label = stockholm.nextLabel
+            stockholm.pressNext()
+            val page = stockholm.page().first
+            assertEquals(start + index + 1, stockholm.pager.currentItem)
+            assertEquals(label, page.timeLabel)
+            assertEquals(datetime, page.forecastSummary)
+            label
+        }
+        assertEquals(3, labels.size)
+
+        // On the way back each page must show its own hour again, and the right label must name the
+        // same next page as on the way out.
+        val hours = listOf<String?>(stockholm.datetime) + stockholm.following
+        for (index in labels.indices.reversed()) {
+            stockholm.pager.setCurrentItem(start + index, false)
+            assertEquals(hours[index], stockholm.page().first.forecastSummary)
+            assertEquals(labels[index], stockholm.nextLabel)
+        }
     }
 
     @Test
